A GIS statistic cannot be turned into XML today: the base class's toXml simply returns null, so every statistic built from workflow, file gateway or transfer events gives nothing when asked for its XML form. Any code that wants to ship, store or log a statistic as XML has to read every getter itself and get the escaping right. The base class should produce one well-formed XML element holding everything the statistic exposes. It should honour subclass overrides and escape awkward characters in names, paths and process data. Its output should be stable for the same statistic.

The base class already knows almost everything a serialized statistic needs. It keeps the event type, the node name, the clock offset and a long list of protected fields, and it exposes them through getters. What it does not have is a usable toXml. The method exists as a public stub that returns null, so nothing built on GISStatisticImpl has an XML form unless a subclass writes one from scratch.

The natural home for this is the base class. Every statistic type shares the same getter surface, and the subclasses differ in how they fill the fields through the abstract hooks and in the getters they override. One serializer here covers all of them and keeps the element names consistent across event kinds.

The first decision is whether to read the protected fields directly or go through the getters. I go through the getters. Some subclasses override them: the file gateway statistic overrides getMessageId and getFgActivityType, and the workflow statistic overrides getWfName. Reading messageId or wfName straight from the fields would write whatever the base field holds, which can differ from what callers see. getProcessQueue is another case. It always returns "EXEC" and ignores the processQueue field, which nothing assigns because setProcessQueue is private and uncalled. Going through the getter means toXml writes "EXEC" too, so the XML agrees with the getter. I mend that getter's comment to say so. getNodeName is protected, but it is in the same class, so it can be used as well.

The shape is one root element. The event type and sequence number sit on it as attributes, because they are always present as primitives. Every other value becomes a child element. A null string produces no element at all rather than an empty one. That lets a reader tell "not set" apart from "set to empty", and it keeps the output short for event kinds that never fill most fields. The two booleans, executing and inError, are always written as true or false since they have no null state. The element names become protected constants beside goodReturnCode and badReturnCode, so a subclass that wants to add its own children can reuse the same vocabulary instead of repeating literals.

The date needs care. getAdjustedTime shifts a Date by timeDelta before formatting it with df, the DateFormat taken from SCCNotification. I format dateTime with the same df but do not shift it again. The field is whatever the subclass passed to setDateTime. The file gateway statistic probably computes that value from adjusted times already, and a second subtraction would move it by timeDelta twice. So the rule is that toXml writes dateTime as stored, and any shift is the subclass's job when it sets the field. The df field's comment says it is initialised before the constructor body, and I add that toXml uses it too. DateFormat is not thread-safe, but df is per instance, and a statistic is probably built and read on one thread, so I add no locking.

Notification elements are the awkward part. The map starts as the shared EMPTY_MAP, and a subclass normally replaces it with its own map, which is probably a HashMap with no stable order. Writing entries in iteration order would make two equal statistics produce different strings, which is bad for comparing output or pinning it in tests. I copy the entries into a TreeMap and write them sorted by key. A TreeMap rejects null keys, and a HashMap allows one, so entries with a null key are skipped rather than allowed to throw. If nothing is left after that, no wrapper element is written at all. Each entry becomes an element named by a constant and carries the key as a name attribute. A null value gives a self-closing element, and any other value becomes escaped text. Adding this needs an import of java.util.TreeMap.

Escaping is its own private helper. Ampersand, angle brackets and both quote characters become entities, so the same routine works for text and attribute values. Control characters below 0x20 other than tab, line feed and carriage return cannot appear in XML 1.0 at all, even as entities. processData and shortText can plausibly contain such bytes, so the helper drops them instead of producing a document no parser will accept. The helper is only ever called with non-null input: appendElement returns early on null, attribute values come from String.valueOf on primitives or from non-null map keys, and null map values are handled before escaping.

I considered building the document with a DOM and a Transformer from the standard library. It would handle escaping for me, but it is heavy for a flat record, and its output settings, such as the declaration and indentation, would need tuning. It would also make the output depend on the platform's transformer. A StringBuilder with two small append helpers keeps the format fully under this class's control and matches the plain style of the rest of the file.

Take a workflow-style statistic with event type 3, sequence number 0 and node name N1, and suppose processName is set to P&Q. Suppose the subclass leaves every other string null, leaves dateTime null and keeps the empty map. Today toXml returns null. With the new lines it returns <GISStatistic eventType="3" sequenceNumber="0"><nodeName>N1</nodeName><processName>P&amp;Q</processName><processQueue>EXEC</processQueue><executing>false</executing><inError>false</inError></GISStatistic>. No notification block appears because the map is empty.

Now give the same statistic a notification map holding "b" to "x<y" and "a" to null, plus a null key mapped to "z". The output ends with <notificationElements><element name="a"/><element name="b">x&lt;y</element></notificationElements>. The entries come out in key order whatever the map's own order, and the null-key entry is absent.

Nothing else in the class changes behaviour. No getter or setter is touched, the constructor still stores only its three values, and the hooks are still the subclasses' job. The only caller-visible difference is that toXml now returns a string instead of null. A subclass that already overrides toXml keeps its own version. The class header comment gains a sentence describing what toXml writes, so it still says what the base provides.

A test should pin down several things. Null fields are omitted and the booleans are always present. processQueue reads EXEC even if a subclass writes the field. Overridden getters win over base fields. Notification elements come out sorted, null keys are dropped and null values self-close. The five special characters are escaped and a stray control character such as 0x01 vanishes while tab and newline survive. A statistic with dateTime set prints it through df without any timeDelta shift.

@@ -4,6 +4,8 @@
  * file, process, step and submitter values come from abstract hooks, which the base constructor
  * never calls, so each subclass constructor must call the ones it needs. Timestamps are shifted by
  * subtracting timeDelta milliseconds, and notificationElements starts as one shared empty map.
+ * toXml writes the statistic as one XML element built from the getters, so subclass overrides
+ * are honoured.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class GISStatisticImpl implements GISStatistic {
 
@@ -21,6 +24,39 @@
      */
     public static final String goodReturnCode = "0";
     public static final String badReturnCode  = "8";
+
+    /**
+     * Names written by toXml. The root element carries the event type and sequence number as
+     * attributes; every other value is a child element, and a null value gives no element.
+     */
+    protected static final String XML_ROOT                  = "GISStatistic";
+    protected static final String XML_EVENT_TYPE            = "eventType";
+    protected static final String XML_SEQUENCE_NUMBER       = "sequenceNumber";
+    protected static final String XML_DATE_TIME             = "dateTime";
+    protected static final String XML_NODE_NAME             = "nodeName";
+    protected static final String XML_ORIG_NODE             = "origNode";
+    protected static final String XML_LOCAL_NODE            = "localNode";
+    protected static final String XML_REMOTE_NODE           = "remoteNode";
+    protected static final String XML_FROM_NODE             = "fromNode";
+    protected static final String XML_PROCESS_NAME          = "processName";
+    protected static final String XML_PROCESS_ID            = "processId";
+    protected static final String XML_PROCESS_QUEUE         = "processQueue";
+    protected static final String XML_STEP_NAME             = "stepName";
+    protected static final String XML_SUBMITTER_ID          = "submitterId";
+    protected static final String XML_SOURCE_FILE           = "sourceFile";
+    protected static final String XML_DEST_FILE             = "destFile";
+    protected static final String XML_RETURN_CODE           = "returnCode";
+    protected static final String XML_SHORT_TEXT            = "shortText";
+    protected static final String XML_EXECUTING             = "executing";
+    protected static final String XML_IN_ERROR              = "inError";
+    protected static final String XML_MESSAGE_ID            = "messageId";
+    protected static final String XML_WF_NAME               = "wfName";
+    protected static final String XML_FG_ACTIVITY_TYPE      = "fgActivityType";
+    protected static final String XML_SI_SOURCE             = "siSource";
+    protected static final String XML_PROCESS_DATA          = "processData";
+    protected static final String XML_NOTIFICATION_ELEMENTS = "notificationElements";
+    protected static final String XML_ELEMENT               = "element";
+    protected static final String XML_NAME                  = "name";
     /**
      * Shared by every instance as the default notificationElements; a subclass must assign its own
      * map before putting anything.
@@ -98,7 +134,7 @@
 
     /**
      * Initialized before the constructor body runs, so getAdjustedTime can use it from a subclass
-     * constructor.
+     * constructor. toXml also formats dateTime with it.
      */
     private final DateFormat df = SCCNotification.getDateFormat();
 
@@ -126,8 +162,69 @@
         return (agentTime);
     }
 
+    /**
+     * Writes this statistic as a single XML element. Values are read through the getters, so a
+     * subclass that overrides one (for example getMessageId or getWfName) is written with its own
+     * value. dateTime is formatted with df as stored, without another timeDelta shift. Notification
+     * elements are written sorted by key; entries with a null key are skipped.
+     */
     public String toXml() {
-        return null;
+        StringBuilder xml = new StringBuilder(512);
+        xml.append('<').append(XML_ROOT);
+        appendAttribute(xml, XML_EVENT_TYPE, String.valueOf(getEventType()));
+        appendAttribute(xml, XML_SEQUENCE_NUMBER, String.valueOf(getSequenceNumber()));
+        xml.append('>');
+
+        Date statTime = getDateTime();
+        appendElement(xml, XML_DATE_TIME, statTime == null ? null : df.format(statTime));
+        appendElement(xml, XML_NODE_NAME, getNodeName());
+        appendElement(xml, XML_ORIG_NODE, getOrigNode());
+        appendElement(xml, XML_LOCAL_NODE, getLocalNode());
+        appendElement(xml, XML_REMOTE_NODE, getRemoteNode());
+        appendElement(xml, XML_FROM_NODE, getFromNode());
+        appendElement(xml, XML_PROCESS_NAME, getProcessName());
+        appendElement(xml, XML_PROCESS_ID, getProcessId());
+        appendElement(xml, XML_PROCESS_QUEUE, getProcessQueue());
+        appendElement(xml, XML_STEP_NAME, getStepName());
+        appendElement(xml, XML_SUBMITTER_ID, getSubmitterId());
+        appendElement(xml, XML_SOURCE_FILE, getSourceFile());
+        appendElement(xml, XML_DEST_FILE, getDestFile());
+        appendElement(xml, XML_RETURN_CODE, getReturnCode());
+        appendElement(xml, XML_SHORT_TEXT, getShortText());
+        appendElement(xml, XML_EXECUTING, String.valueOf(isExecuting()));
+        appendElement(xml, XML_IN_ERROR, String.valueOf(isInError()));
+        appendElement(xml, XML_MESSAGE_ID, getMessageId());
+        appendElement(xml, XML_WF_NAME, getWfName());
+        appendElement(xml, XML_FG_ACTIVITY_TYPE, getFgActivityType());
+        appendElement(xml, XML_SI_SOURCE, getSiSource());
+        appendElement(xml, XML_PROCESS_DATA, getProcessData());
+
+        Map<String, String> elements = getNotificationElements();
+        if (elements != null && !elements.isEmpty()) {
+            Map<String, String> sorted = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : elements.entrySet()) {
+                if (entry.getKey() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!sorted.isEmpty()) {
+                xml.append('<').append(XML_NOTIFICATION_ELEMENTS).append('>');
+                for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                    xml.append('<').append(XML_ELEMENT);
+                    appendAttribute(xml, XML_NAME, entry.getKey());
+                    if (entry.getValue() == null) {
+                        xml.append("/>");
+                    } else {
+                        xml.append('>').append(escapeXml(entry.getValue()));
+                        xml.append("</").append(XML_ELEMENT).append('>');
+                    }
+                }
+                xml.append("</").append(XML_NOTIFICATION_ELEMENTS).append('>');
+            }
+        }
+
+        xml.append("</").append(XML_ROOT).append('>');
+        return (xml.toString());
     }
 
     @Override
@@ -251,7 +348,8 @@
 
     @Override
     public String getProcessQueue() {
-        // Always "EXEC"; the processQueue field plays no part in the result.
+        // Always "EXEC"; the processQueue field plays no part in the result,
+        // and toXml writes this same value.
         return "EXEC";
     }
 
@@ -343,4 +441,58 @@
         return processData;
     }
 
+    /**
+     * Appends name="value" with the value escaped; value must not be null.
+     */
+    private static void appendAttribute(StringBuilder xml, String name, String value) {
+        xml.append(' ').append(name).append("=\"").append(escapeXml(value)).append('"');
+    }
+
+    /**
+     * Appends an element holding the escaped value; a null value appends nothing.
+     */
+    private static void appendElement(StringBuilder xml, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(name).append('>');
+        xml.append(escapeXml(value));
+        xml.append("</").append(name).append('>');
+    }
+
+    /**
+     * Escapes the five XML special characters so the result is safe in text and attribute
+     * values, and drops control characters that XML 1.0 does not allow (all below 0x20 except
+     * tab, line feed and carriage return). value must not be null.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        break;
+                    }
+                    escaped.append(c);
+            }
+        }
+        return (escaped.toString());
+    }
+
 }
